The movement-speed cap on affixed mobs only limits each modifier on its own. A mob that rolls several affixes with ADD_MULTIPLIED_TOTAL movement-speed boosts gets each one clamped separately and then stacks them. Two 0.5 boosts end up at 0.7 in total, which is double the intended 0.35 ceiling. The cap should limit a mob's combined speed boost across all of its affixes. Earlier affixes in data order should take priority, slowdowns should stay untouched, and reapplying the same data should still add nothing and not shift the totals.

Right now `apply` walks the affix ids in data order and hands every modifier entry to `applyEntry` on its own. For an ADD_MULTIPLIED_TOTAL entry whose attribute path ends in "movement_speed", `applyEntry` skips babies and clamps the amount with `Math.min(amount, MAX_SPEED_MULTIPLIER)`. Each call knows nothing about the others, so the clamp is really a per-modifier bound. The constant's own doc comment says as much. Take a mob with two affixes that each carry a 0.5 speed entry: both become 0.35, and the mob moves at about 1.82 times base instead of 1.35. Take two 0.3 entries: neither gets clamped, and the total is 0.6. The more affixes a rarity tier hands out, the further past the ceiling it goes.

The fix is to carry state across one `apply` pass. I'll add a small private holder class with the remaining allowance, which starts at `MAX_SPEED_MULTIPLIER`. `apply` creates one per call and passes it to `applyEntry`. Each positive speed boost is clamped to whatever allowance is left, and the amount actually used is subtracted. A boost that would get nothing is skipped. Adding a zero modifier would only clutter the attribute instance. Data order decides who wins, which matches the existing "applies every affix in data order" contract. With this, the 0.5/0.5 mob gets 0.35 and then nothing, and the 0.3/0.3 mob gets 0.3 and then 0.05.

One alternative is to sum the current modifiers on the movement-speed instance before applying anything. That would also count boosts from potions or other mods, so a mob that spawns under Speed could lose its affixes. I want the budget to cover only this handler's own modifiers, and a holder passed down the call chain is the simplest way to do that.

Reapplication needs care. The existing `hasModifier` guard makes a second `apply` on the same mob a no-op. If the budget ignored modifiers that are already present, a second pass would start with a fresh 0.35 but add nothing, which is harmless. But suppose the ordering changed or a new speed affix showed up between passes. Then the newcomer would get a full fresh allowance on top of the old boosts. So when a speed modifier with this ID already exists, I charge its positive amount against the budget, read via `instance.getModifier(modifierId).amount()`, and return.

That raises a second problem. Two entries of one affix that target movement speed share a modifier ID, and only the first is added. After the first entry adds its modifier, the second would see it as existing and charge it a second time. To avoid that, the holder keeps a set of IDs already charged. Each ID is charged once, whether it was newly added or found on the mob. That needs `java.util.HashSet` and `java.util.Set` imports. If older data left more boost on a mob than the cap allows, the remaining allowance goes negative, and every later positive boost clamps to zero or below and is skipped.

Negative amounts still pass through unchanged and don't touch the allowance, just as the present comment says only the upper bound is clamped. An existing negative modifier is charged as zero through `Math.max(..., 0.0)`. Babies still return before any budget logic. ADD_VALUE and ADD_MULTIPLIED_BASE speed entries still skip the whole branch. `MobRarityHandler` calls `apply(mob, data)` with the same signature, so it compiles unchanged. Only the speed values a multi-affix mob receives change, which is the point. I'll move the `modifierId` computation above the speed branch because the branch now needs it. I'll also rewrite the constant's doc and the cap comments so they describe a combined bound.

A test should pin down several cases: two 0.5 speed affixes give one 0.35 modifier and none for the second; 0.3 then 0.3 gives 0.3 and 0.05; a single 0.5 entry still becomes 0.35; a -0.2 slowdown next to a 0.5 boost stays at -0.2 while the boost is 0.35; and calling `apply` twice leaves the modifier set identical.

@@ -10,27 +10,43 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies each affix via transient {@link AttributeModifier} instances. Modifier IDs are
  * namespaced per affix and attribute, so applying the same data again adds nothing twice.
  */
 public final class MobAttributeHandler {
-    /** Upper bound on ADD_MULTIPLIED_TOTAL movement-speed modifiers. */
+    /**
+     * Upper bound on the combined positive ADD_MULTIPLIED_TOTAL movement-speed modifiers one mob
+     * receives across all of its affixes.
+     */
     private static final double MAX_SPEED_MULTIPLIER = 0.35;
+
+    /** Speed allowance left for one mob during a single {@link #apply} pass. */
+    private static final class SpeedBudget {
+        private double remaining = MAX_SPEED_MULTIPLIER;
+        /** Modifier IDs whose amount has already been charged against {@link #remaining}. */
+        private final Set<ResourceLocation> charged = new HashSet<>();
+    }
 
     private MobAttributeHandler() {}
 
     /**
      * Applies every affix in data order; an affix id missing from the registry after a reload is
-     * skipped without error, so stale persisted ids stay harmless.
+     * skipped without error, so stale persisted ids stay harmless. Movement-speed boosts of all
+     * affixes share one allowance, so earlier affixes in data order take precedence.
      */
     public static void apply(Mob mob, MobModifierData data) {
+        SpeedBudget budget = new SpeedBudget();
         for (ResourceLocation affixId : data.affixIds()) {
-            AffixRegistry.get(affixId).ifPresent(def -> def.modifiers().forEach(entry -> applyEntry(mob, affixId, entry)));
+            AffixRegistry.get(affixId).ifPresent(def -> def.modifiers().forEach(entry -> applyEntry(mob, affixId, entry, budget)));
         }
     }
 
-    private static void applyEntry(Mob mob, ResourceLocation affixId, AffixDefinition.AttributeModifierEntry entry) {
+    private static void applyEntry(Mob mob, ResourceLocation affixId, AffixDefinition.AttributeModifierEntry entry,
+            SpeedBudget budget) {
         Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(entry.attribute());
         if (attribute == null) {
             return;
@@ -40,19 +56,35 @@
             return; // mob lacks this attribute entirely; nothing to modify
         }
         double amount = entry.amount();
+        ResourceLocation modifierId = entry.modifierId(affixId);
         // The speed cap only triggers on ADD_MULTIPLIED_TOTAL entries whose attribute path ends in
-        // "movement_speed"; a 0.5 entry becomes 0.35, while ADD_VALUE or ADD_MULTIPLIED_BASE speed
-        // entries pass uncapped.
+        // "movement_speed", and it bounds the sum over all affixes of the mob: a 0.2 entry followed
+        // by a 0.3 entry yields 0.2 and 0.15. ADD_VALUE or ADD_MULTIPLIED_BASE speed entries pass
+        // uncapped.
         if (entry.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 && entry.attribute().getPath().endsWith("movement_speed")) {
             if (mob.isBaby()) {
                 return; // never stack speed onto babies
             }
-            // Only the upper bound is clamped, so negative amounts (slowdowns) pass through
-            // unchanged.
-            amount = Math.min(amount, MAX_SPEED_MULTIPLIER);
+            AttributeModifier existing = instance.getModifier(modifierId);
+            if (existing != null) {
+                // Applied before; its boost still counts against the allowance, but once per ID.
+                if (budget.charged.add(modifierId)) {
+                    budget.remaining -= Math.max(existing.amount(), 0.0);
+                }
+                return; // already applied
+            }
+            // Only positive amounts are clamped and charged, so negative amounts (slowdowns) pass
+            // through unchanged.
+            if (amount > 0.0) {
+                amount = Math.min(amount, budget.remaining);
+                if (amount <= 0.0) {
+                    return; // allowance used up by earlier affixes
+                }
+                budget.remaining -= amount;
+                budget.charged.add(modifierId);
+            }
         }
-        ResourceLocation modifierId = entry.modifierId(affixId);
         // The guard makes reapplication on every load a no-op; two entries of one affix targeting
         // the same attribute share an ID, so only the first is added.
         if (instance.hasModifier(modifierId)) {
